In MUTE mode the hands do not dim properly. Only the two hand fills become translucent, while the shaded halves and the center cap stay at full strength, so they stand out against the faded hands. The dimming is also fragile: if the colors are refreshed while the face is muted, the hands return to full opacity until the draw mode is applied again. Both hands, their shading and the cap should fade evenly and by the same amount as the fills do today, and stay faded for as long as MUTE lasts. Other modes must look unchanged.

Dimming today lives in the paints. `updateFaceRenderer` sets `mHourPaint.alpha` and `mMinutePaint.alpha` to 100 when `drawMode` is `DrawMode.MUTE`, and to 255 otherwise. The comment there states the gap directly: the shade and cap paints keep their alpha. A muted face therefore shows faded fills with a full-strength shaded half on each hand and a full-strength cap over the center.

The second problem comes from how `Paint` works. Assigning `color` replaces the whole ARGB value, including the alpha. `updateColors` assigns `mHourPaint.color` and `mMinutePaint.color` from `colorSet[0]`, so if it runs while the face is muted, the alpha of 100 is overwritten by whatever alpha the color carries, which is probably 255. The result depends on which of the two functions ran last, and nothing in `updateColors` restores the dimmed value.

The obvious repair is to set alpha 100 on the shade and cap paints too, and to repeat that after each color assignment. I reject it because these shapes overlap. The shaded half lies on top of the fill, and the cap lies on top of both hand bases. With every paint translucent, the fill shows through the shade and the hands show through the cap, so the overlapping areas end up denser than the rest.

Numbers make this clear. Take a black background, an opaque white fill and an opaque gray shade of 128. At alpha 100 the lit half comes out at 100. A shade also drawn at alpha 100 over that fill gives about 50 from the gray plus about 61 from the fill underneath, so roughly 111. The shaded half would then be brighter than the lit half, which reverses the shading.

What I want is to draw the hands exactly as in the normal mode and fade the finished picture. `Canvas.saveLayerAlpha` does that: everything drawn until the matching restore goes to an offscreen layer, which is then blended at one alpha. `render` already brackets its drawing with `canvas.save()` and `canvas.restore()`, so in MUTE mode the save becomes `canvas.saveLayerAlpha(null, MUTE_ALPHA)` with `MUTE_ALPHA` equal to 100. The same restore both undoes the rotations and blends the layer. With the same example, the lit half stays at 100, the shade goes from 128 today to about 50, and a white cap goes from 255 today to 100.

This also removes the dependence on call order. If `updateColors` assigns opaque white during MUTE, the fill today jumps from 100 to 255 on the black background. With the layer, the paint is opaque but the blended result is still 100, because `render` checks `drawMode` on every frame. `updateFaceRenderer` then has no reason to branch, and it sets the two fills to 255 in every mode. That matters: leaving 100 there would dim the fills twice, to about 39. I also note in `updateColors` why the dimming must not move back into the paints.

Outside MUTE the code still calls plain `canvas.save()` and the fill alpha is still set to 255, so interactive and ambient frames keep their present result. The cost is one offscreen layer per muted frame. I pass null as the bounds so that the layer covers the current clip and cannot cut off a hand at any angle. One visible side effect within MUTE is that the hour hand no longer shows through the minute hand where they cross, which is the correct look for solid hands that have been faded.

A test should render to a bitmap over black with known opaque colors and sample a lit half, a shaded half and the cap, in normal mode and in MUTE. Each muted sample should be 100/255 of its normal value, within rounding. A second case should call `updateColors` while muted and expect the same pixels as before the call. A third should return to interactive mode and expect full-strength samples. The canvas save count should also be the same before and after `render` in both modes.

@@ -29,6 +29,12 @@
     private val MINUTE_STROKE_WIDTH = 0.038303f
 
     /**
+     * Alpha (of 255) at which the finished hands, including shading and cap, are blended onto the
+     * dial in MUTE mode.
+     */
+    private val MUTE_ALPHA = 100
+
+    /**
      * Holds 100f until updateSurface runs, and every path is built around these coordinates.
      */
     private var mCenterX: Float = 100f
@@ -78,7 +84,15 @@
         val hourHandOffset = minFloat / 2f
         val hoursRotation = (zonedDateTime.hour % 12) * 30f + hourHandOffset
 
-        canvas.save()
+        // In MUTE mode both hands, their shading and the cap are drawn into one layer, which is
+        // blended at MUTE_ALPHA on restore. Dimming each paint instead would let the fills show
+        // through the shaded halves and the hands show through the cap.
+        if (drawMode == DrawMode.MUTE) {
+            // Null bounds make the layer cover the whole clip, so no hand is cut off at any angle.
+            canvas.saveLayerAlpha(null, MUTE_ALPHA)
+        } else {
+            canvas.save()
+        }
         // The paths point to 12 o'clock, so this clockwise rotation about the center places the
         // hour hand.
         canvas.rotate(hoursRotation, mCenterX, mCenterY)
@@ -106,7 +120,8 @@
         // so it covers their bases.
         canvas.drawCircle(mCenterX, mCenterY, MINUTE_STROKE_WIDTH * mCenterX*1.7f, mMinuteCirclePaint)
 
-        // One restore undoes both rotations made since the save.
+        // One restore undoes both rotations made since the save and, in MUTE mode, blends the
+        // dimmed layer onto the dial.
         canvas.restore()
     }
 
@@ -114,6 +129,8 @@
         super.updateColors()
 
         // Both hands share colorSet[0] for their fill and colorSet[1] for their shaded half.
+        // Assigning a color also replaces the paint's alpha, so the MUTE dimming must not be kept
+        // in these paints; render applies it to the whole drawing.
         mHourPaint.color = colorSet[0]
         mHourShadowPaint.color = colorSet[1]
         mMinutePaint.color = colorSet[0]
@@ -127,15 +144,10 @@
 
     override fun updateFaceRenderer(_drawMode: DrawMode?) {
         super.updateFaceRenderer(_drawMode)
-        // In MUTE mode only the two hand fills drop to alpha 100 of 255; the shade and cap paints
-        // keep their alpha.
-        if (drawMode ==DrawMode.MUTE){
-            mHourPaint.alpha = 100
-            mMinutePaint.alpha = 100
-        } else{
-            mHourPaint.alpha = 255
-            mMinutePaint.alpha = 255
-        }
+        // The fills are set opaque here in every mode; render dims the hands as a whole in MUTE
+        // mode, and a lower alpha here would dim the fills twice.
+        mHourPaint.alpha = 255
+        mMinutePaint.alpha = 255
         mHourPaint.isAntiAlias = true
         mHourShadowPaint.isAntiAlias = true
         mMinuteShadowPaint.isAntiAlias = true
